The channel id cannot be changed while the app is running. Once an id is written to preferences, getChannelId keeps returning it for good, even across restarts. isChannelInRange also keeps its first answer for the whole process.

We need a supported way to override the channel at runtime, for example after attribution arrives later. The override must persist just as the detected channel does. It must also be possible to clear it, so the app goes back to the channel from its configuration. The range check must follow whatever id is current.

Today getChannelId looks in three places in order: the static channelId field, then the value stored under KEY_CHANNEL_ID, then AppConfig.getChannel. It writes the AppConfig result to preferences when that result is non-empty. There is no other writer of channelId or KEY_CHANNEL_ID anywhere in the class. So whatever channel is seen first becomes permanent, and the app has no way to replace it. isChannelInRange makes this worse. After one successful parse it sets channelChecked and always returns the cached channelInRange. Any later change would be ignored even if something could change the id.

The gap is a missing entry point, not a wrong lookup order. Preferring the persisted value over AppConfig.getChannel is the right rule for an override. A stored id should beat the one the build reports. So I want a public static setChannelId(Context, String) that writes the same key with the same EditorUtils.putValue call getChannelId already uses. It also updates the in-memory field so the very next call sees the new value.

One alternative is to add a flag that makes getChannelId skip the cache and go back to AppConfig. That would not let a value that AppConfig does not know be injected, so it does not meet the need. Another is to give isChannelInRange a way to take an explicit id. That would leave getChannelId and everything built on it out of step. Writing through the existing key keeps a single source of truth. The stored format stays a plain string under "channel_id", so data already on devices reads the same.

Clearing needs a defined meaning. I trim the argument. If it is null, empty or blank, I set channelId to null and store "". getChannelId then finds both the field and the stored value empty, falls through to AppConfig.getChannel, and persists that again if it is non-empty. If AppConfig has nothing either, the default "10001" comes back uncached, exactly as now. Trimming also avoids storing an id like " 50050", which would later make Integer.parseInt throw in isChannelInRange. I do not require the id to be numeric, because AppConfig.getChannel is not held to that today.

Both branches of the setter reset channelChecked and channelInRange to false. The next isChannelInRange call then reparses the current id. Without that reset, an override made after the first range check would have no effect on the check at all. I keep the rest of isChannelInRange as it is: the 50000–50100 inclusive range, caching only after a successful parse, and false for a non-numeric id.

Here is an example. Suppose "10001" is already stored and isChannelInRange has been called once. Today, getChannelId returns "10001" and isChannelInRange returns the cached false, forever. With the new lines, setChannelId(c, "50050") makes getChannelId return "50050", and isChannelInRange parses 50050 and returns true. Now suppose setChannelId(c, "   ") follows. getChannelId falls back to AppConfig.getChannel. If that yields nothing, it returns "10001", and the range check becomes false again.

The existing calls to getChannelId and isChannelInRange keep compiling and return the same values until someone calls the new setter. The stat reporter probably copies getChannelId into its own config only once at startup, so an override made later would reach it only on the next launch. Anyone calling the setter should know that. The class header comment, the getChannelId lookup-order comment and the isChannelInRange comment all describe the channel as fixed. I update them to mention the override and the reset. The static fields are not synchronized, which matches the rest of the class, so I leave that alone.

A test should store one id, call isChannelInRange, override with "50050" and assert true. Then it should clear with a blank string and assert that getChannelId matches AppConfig.getChannel, or "10001" when that is empty. It should also check that the stored preference holds the override after the setter runs, so the override would survive a restart.

@@ -3,7 +3,9 @@
  * Most results are cached lazily in plain static fields. Identifier methods combine the IMEI,
  * ANDROID_ID and serial number, then hash them through StringUtils.hash. Some results are
  * persisted through EditorUtils so they survive restarts. getChannelId and isChannelInRange build
- * on AppConfig.getChannel, with a default id used when no channel can be found.
+ * on AppConfig.getChannel, with a default id used when no channel can be found. The channel id
+ * can also be overridden at runtime through setChannelId; the override is persisted the same way
+ * and can be cleared to return to AppConfig.getChannel.
  */
 package com.dalvavex.utils;
 
@@ -322,7 +324,8 @@
     /**
      * Lookup order: memory cache, persisted value, then AppConfig.getChannel, which is persisted
      * when non-empty. The default "10001" is returned without being cached, so later calls try
-     * again.
+     * again. An id set through setChannelId is both the cached and the persisted value, so it wins
+     * over AppConfig.getChannel until it is cleared.
      */
     public static String getChannelId(Context c) {
 		if (!TextUtils.isEmpty(channelId)) {
@@ -343,6 +346,25 @@
 		return DEFAULT_CHANNEL_ID;
     }
     
+	/**
+	 * Overrides the channel id returned by getChannelId and persists it under KEY_CHANNEL_ID, so the
+	 * override survives restarts. The value is trimmed; a null, empty or blank value clears the
+	 * override, and the next getChannelId call falls back to AppConfig.getChannel again. Either way
+	 * the cached isChannelInRange answer is discarded so the check follows the current id.
+	 */
+	public static void setChannelId(Context c, String newChannelId) {
+		String trimmed = newChannelId == null ? "" : newChannelId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			channelId = null;
+			EditorUtils.putValue(c, KEY_CHANNEL_ID, "");
+		} else {
+			channelId = trimmed;
+			EditorUtils.putValue(c, KEY_CHANNEL_ID, trimmed);
+		}
+		channelChecked = false;
+		channelInRange = false;
+	}
+
     private static final String KEY_CHANNEL_ID = "channel_id";
 
 	/** 记录状态栏高度 */
@@ -425,11 +447,13 @@
 		return value;
 	}
 
+	/** Cached range answer; both flags are reset by setChannelId. */
 	private static boolean channelInRange = false;
 	private static boolean channelChecked = false;
 
 	/**
 	 * The result is cached only after a successful parse; a non-numeric id returns false uncached.
+	 * Calling setChannelId discards the cached result, so the next call checks the new id.
 	 * Example "50050" parses to a value inside 50000–50100, both ends inclusive, so the result is
 	 * true.
 	 */
